The "my published topics" list gives no trace of what it is doing. When a load fails or errors, the reason is dropped. With tip states off, the user only sees the spinner stop. When an empty page comes back, pull-up is quietly turned off. When delete events empty the list, the paging cursor is reset without a word. This makes it hard to work out why the list looks stale, empty or stuck.

The screen should record each load with its cursor and flags, and what came back. It should also record failures, including the exception, and the event-bus updates and deletions it applies or ignores. Nothing the user sees may change.

Right now `getTopicData` builds a request from `mRequestParam` and sends it to `DiscoveryWebService.getInstance().getTopicList`. It then reacts in four callbacks, and none of them leaves any record. The fragment imports nothing for logging, so the only sign of what happened is the UI state. That state is often the same across very different causes.

The worst gap is `onError(Throwable throwable)`. The throwable is received and thrown away. Take a pull-down when `isEmpty` is false, so the call is `getTopicData(false, true)`. If the request ends in an exception, `isNeedModule` is false, and the handler only calls `mPullRecyclerView.onRefreshComplete()`. The spinner stops, the list stays as it was, and nothing says the request failed, let alone why. `onFailure` is similar. The `"1001"` and `"1002"` codes appear only when `isNeedModule` is true, and even then only on screen.

The success path also changes state silently. Take a pull-up that returns a non-null `result` with an empty `subjectlists`, with `isAllNotify` false and `isNeedModule` false. The code switches the list to `PullToRefreshBase.Mode.PULL_FROM_START`, and pull-up disappears until a later page with items restores `BOTH`. The cursor is also left unchanged on purpose, as the comment says. From outside, a user who can no longer pull up has no way to tell this apart from a bug. Under the new lines, the same response logs "onSuccess: no topics" with the cursor that was sent, whether `result` was present, and the cursor being kept. A second line then says pull-up was disabled.

The event handler is the third quiet area. A `VALUE_EVENT_TYPE_DELETE` that empties the adapter sets `isEmpty = true` and nulls `mRequestParam`. That changes how the next pull behaves: it goes back to the first page and shows tip states. Update events tagged with this screen's own constant are skipped entirely. Both are deliberate, and both are invisible. I want a line for each applied update, each skipped self-update, each delete, and the reset that follows an emptying delete. That reset line should give the cursor value being cleared. I also want a `default` branch that notes any event type the switch does not handle. It only logs and then breaks, so the switch behaves as it does today.

For the tool I use `android.util.Log` with a `TAG` constant named after the class. It is part of the platform the fragment already builds on, so no new dependency is needed. The other candidate the code suggests is to route more information through `ViewTipModule`, for example by showing fail states even when `isNeedModule` is false. That would change what the user sees, and this task explicitly keeps the UI as it is. Diagnostics belong in the log, not on screen. I use `Log.d` for normal flow, `Log.w` for `onFailure`, and `Log.e` with the throwable for `onError`, so the stack trace is kept.

One subtlety is which cursor to report. `mRequestParam` is a field, and it can change while a request is in flight. A delete event can null it, and an earlier overlapping response can advance it. If the callbacks logged `mRequestParam`, they could report a cursor the request never sent. So right after the reset for `isAllNotify`, I capture the value into a final local, `requestCursor`, and log that in the request line and in every callback. The request itself still passes `mRequestParam` as before, and both hold the same value at that moment, so what is sent does not change. In the empty-page branch I log `mRequestParam` as well, labelled as the cursor being kept, because that is the value the next pull-up will use.

`acceptResp` is worth one line too. When the fragment is destroyed, it returns false and the response is dropped without a trace. I turn the expression into a local boolean, log when it is false, and return the same value. The result is unchanged. The only difference is that a late response arriving after the screen is gone now shows up in the log, with its cursor.

For `onFailure` I cannot rely on `resJO` being non-null. A failure may well arrive without a parsed body, and `onSuccess` dereferences `resJO.result` only because a successful response probably always has one. So the failure log only checks whether a `result` is present, using `resJO == null || resJO.result == null`, and never touches its fields. It also logs the cursor and `isNeedModule`, so the log shows whether the user saw the `"1001"` tip or only a stopped spinner. The `onError` line carries the same fields plus the throwable.

In the success branch with items, I log the item count, the cursor sent, the new `resJO.result.param`, and whether the list is being replaced or appended. That branch has already checked that `subjectlists` is non-null and non-empty, so calling `size()` there is safe. The condition itself stays exactly as written, so which branch runs does not change.

For the event handler's early return, `event` may be null. I log only whether it was null and whether the adapter exists, and never call a method on it. In the update branch I log the id and the values passed to `updateData`, namely the praise state and the praise, comment and see counts. That makes it possible to follow why a row shows particular numbers.

The edge cases I check are these. A load triggered by `ViewTipModule`'s retry or by `initRecycler` goes through the same `getTopicData`, so it logs just like a pull. A first page has a null cursor, and string concatenation prints "null", which is the honest value. Logging runs on the main thread for the event handler and in whatever thread the callbacks use today, and `Log` is safe from either. None of the new lines reorders the existing calls to `showSuccessState`, `setData`, `setMode` or `onRefreshComplete`, and none changes `isEmpty` handling.

A test would drive the callback with a stubbed web service. It should check that an error with `isNeedModule` false still only completes the refresh, and that an empty appended page still sets `PULL_FROM_START`. With a shadowed `Log`, it should check that the error entry carries the throwable and the cursor that was sent, even when a delete event cleared `mRequestParam` before the response arrived.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 
 public class MyPublishTopicFragment extends BaseFragment {
 
+    private static final String TAG = "MyPublishTopicFragment";
+
     @InjectView(R.id.my_topic_recycler)
     PullToRefreshRecyclerView mPullRecyclerView;
     @InjectView(R.id.main_layout)
@@ -106,6 +109,11 @@
             // A reload clears the cursor so the request starts from the beginning.
             mRequestParam = null;
         }
+        // Kept for the logs below, because a delete event may clear mRequestParam while the
+        // request is in flight.
+        final String requestCursor = mRequestParam;
+        Log.d(TAG, "getTopicData: isNeedModule=" + isNeedModule + ", isAllNotify=" + isAllNotify
+                + ", cursor=" + requestCursor);
         HashMap<String, String> condition = new HashMap<>();
         // Every request carries the same fixed type condition.
         condition.put("type", "100");
@@ -113,12 +121,18 @@
 
             @Override
             public boolean acceptResp() {
-                return !isDestroyedCompat();
+                boolean accept = !isDestroyedCompat();
+                if (!accept) {
+                    Log.d(TAG, "acceptResp: fragment destroyed, dropping response for cursor=" + requestCursor);
+                }
+                return accept;
             }
 
             @Override
             public void onSuccess(GetTopicListTask.QueryParams queryParams, Void aVoid, GetTopicListTask.ResJO resJO) {
                 if (resJO.result != null && resJO.result.subjectlists != null && resJO.result.subjectlists.size() > 0) {
+                    Log.d(TAG, "onSuccess: " + resJO.result.subjectlists.size() + " topics for cursor=" + requestCursor
+                            + ", next cursor=" + resJO.result.param + ", replace=" + isAllNotify);
                     mViewTipModule.showSuccessState();
                     mAdapter.setData(resJO.result.subjectlists, isAllNotify);
                     // The cursor advances only when items arrive. An empty page keeps the old
@@ -126,12 +140,15 @@
                     mRequestParam = resJO.result.param;
                     mPullRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
                 } else {
+                    Log.d(TAG, "onSuccess: no topics for cursor=" + requestCursor + ", result="
+                            + (resJO.result == null ? "null" : "present") + ", keeping cursor=" + mRequestParam);
                     if (isNeedModule) {
                         mViewTipModule.showNoDataStateWithImgAndText(R.drawable.tip_no_data_cry, getString(R.string.empty_data_suggest1));
                     } else {
                         if (resJO.result != null && !isAllNotify) {
                             // An appended page with no items turns off pull-up, leaving only
                             // pull-down. A later success with items restores BOTH.
+                            Log.d(TAG, "onSuccess: empty appended page, pull-up disabled");
                             mPullRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
                     }
@@ -147,6 +164,8 @@
             public void onFailure(GetTopicListTask.QueryParams queryParams, Void aVoid, GetTopicListTask.ResJO resJO) {
                 // onFailure and onError pass different codes to the fail state. Without tip
                 // states, only the refresh indicator is stopped.
+                Log.w(TAG, "onFailure: cursor=" + requestCursor + ", isNeedModule=" + isNeedModule
+                        + ", result=" + (resJO == null || resJO.result == null ? "null" : "present"));
                 if (isNeedModule) {
                     mViewTipModule.showFailState("1001");
                 } else {
@@ -156,6 +175,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                Log.e(TAG, "onError: cursor=" + requestCursor + ", isNeedModule=" + isNeedModule, throwable);
                 if (isNeedModule) {
                     mViewTipModule.showFailState("1002");
                 } else {
@@ -168,6 +188,7 @@
 
     public void onEventMainThread(TopicInfoEvent event) {
         if (event == null || mAdapter == null) {
+            Log.d(TAG, "onEventMainThread: ignored, eventNull=" + (event == null) + ", adapterReady=" + (mAdapter != null));
             return;
         }
         switch (event.getType()) {
@@ -176,18 +197,28 @@
                 // update applies the praise state and the praise, comment and see counts to the
                 // row with the event's id.
                 if (event.getCurrentAct() != TopicInfoEvent.VALUE_CURRENT_ACTIVITY_TOPIC_MY_PUBLISH) {
+                    Log.d(TAG, "onEventMainThread: update id=" + event.getId() + ", praise=" + event.getPraise()
+                            + ", praiseNum=" + event.getPraiseNum() + ", commentNum=" + event.getCommentNum()
+                            + ", seeNum=" + event.getSeeNum());
                     mAdapter.updateData(event.getId(), event.getPraise(), event.getPraiseNum(), event.getCommentNum(), event.getSeeNum());
+                } else {
+                    Log.d(TAG, "onEventMainThread: update from this screen ignored, id=" + event.getId());
                 }
                 break;
             case TopicInfoEvent.VALUE_EVENT_TYPE_DELETE:
                 // Deletions apply whatever the event's source. If the list becomes empty, the
                 // cursor is cleared and isEmpty set, so the next pull starts from the first page
                 // with tip states.
+                Log.d(TAG, "onEventMainThread: delete id=" + event.getId());
                 mAdapter.daleteData(event.getId());
                 if (mAdapter.getItemCount() == 0) {
+                    Log.d(TAG, "onEventMainThread: list empty after delete, clearing cursor=" + mRequestParam);
                     isEmpty = true;
                     mRequestParam = null;
                 }
+                break;
+            default:
+                Log.d(TAG, "onEventMainThread: unhandled type=" + event.getType());
                 break;
         }
 
